The after-sales return order list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches an early page again and the same orders appear twice. If a reload message arrives while a later page is still loading, that page's rows are added straight after the first page, or its failure throws the page count off. Load-more should always continue from the rows actually on screen, late pages that no longer fit should be ignored, and load-more should stay off until a first page has arrived.

The list keeps one integer, page, and moves it before the request goes out. Pull-to-refresh sets it to 0, load-more increments it, and a type-8 message sets it to 0 as well. The field therefore describes what was last asked for, not what is in orders. The two are sure to agree only while every refresh succeeds and no two requests are outstanding together, and nothing in the callbacks enforces either condition.

The plainest failure needs no overlap at all. Say pages 0, 1 and 2 are on screen and page is 2. The user pulls to refresh, page becomes 0, and the request fails. Both failure callbacks call refreshFailed for page "0" and leave the field at 0, while orders still holds all three pages. The next load-more increments to 1 and sends "1", and the success branch appends those rows below page 2. The user sees page 1 twice, then page 2 twice, before anything new appears.

The second failure comes from overlap. With the same three pages loaded, a load-more for page 3 is outstanding when a type-8 message arrives. The field goes to 0 and a request for page 0 follows. If page 0 is answered first, orders is replaced by its rows; then the page 3 reply goes to the load-more branch and is appended directly after them. Pages 1 and 2 are missing in between, and page 3 will turn up again later. If page 3 comes back empty instead, it switches load-more off for a list that has only just been reset.

If that outstanding page 3 request fails, the rollback does the damage. The field is already 0, so this.page-- makes it -1. The next load-more increments it to 0 and sends "0", and the success callback treats the reply as a refresh: it calls refreshSuccess rather than loadmoreSuccess, so the footer that the user started is probably never told to finish. The decrement assumes that no one has touched the counter since the matching increment, which is exactly what a reload breaks.

Overlap isn't far-fetched here, because the type-8 reload needs no gesture in this list. The returned-orders activity holds three instances of this fragment, with keytypes "1", "2" and "3", and each one that is registered reacts to the same message whatever its user is doing at that moment. Each has its own counter, so the cure can live entirely in the instance.

I want the field to mean something that can't drift: the index of the last page whose rows are in orders. I call it loadedPage, start it at -1 for nothing loaded, and move it only where rows go into the list. Asking for a page no longer changes any state; getOrders takes the page as an argument. Refresh, the reload message and the first load pass 0, and load-more passes loadedPage + 1. The rollback disappears, because a failed request has nothing to undo.

The same field also settles which late replies are still welcome. A load-more reply belongs at the end of the list only if its page is loadedPage + 1. That one comparison rejects page 3 after a reset to page 0, and it rejects a second copy of a page that has already been appended. The reply already carries its page in the task's parameters, so I need no extra bookkeeping per request.

I considered a counter that goes up with every refresh and marks older requests as outdated. It would have to travel with the request to be useful, and the only thing I see coming back is the set of parameters sent to the server, which I don't want to extend for a purely local concern. Remembering just the most recently requested page is also weaker: a load-more started during a refresh would make the refresh reply look outdated, and the fresh rows would be lost. Comparing against what is loaded lets a refresh always win.

A rejected reply still has to end the footer animation. So for any later page I call loadmoreSuccess first and only then decide whether the rows fit. When they don't, I return without touching orders, the load-more switch or the end-of-list toast. A failed later page still calls loadmoreFailed, and both existing failure toasts keep their texts.

Under the new lines the first example goes differently. Pages 0 to 2 are loaded, loadedPage is 2, and the refresh fails; loadedPage is still 2, so load-more sends "3" and continues correctly. In the second, page 0 arrives and sets loadedPage to 0; the reply for page 3 isn't 1, so it is dropped, and the next load-more sends "1". Should page 3 arrive before page 0, it is appended, loadedPage becomes 3, and page 0 then replaces everything. Either order ends with the same list.

One overlap is let through on purpose. With only page 0 loaded and page 1 outstanding, a reload may be answered first, and the page 1 reply then still equals loadedPage + 1 and is appended. Those rows do follow the first page, so the list stays in sequence. They may have been read on the server a moment before the reload, which is the ordinary looseness of paging by index.

The starting value needs care. With loadedPage at -1, a load-more would ask for page 0, and its reply would finish the refresh header and not the footer. Today the same gesture after a failed first load sends "1" and puts the second page into an empty list, which is no better. So setListener turns load-more off, and the first page with rows turns it on, as the success branch does already. That listener setup probably runs once per fragment, during creation, so it shouldn't switch load-more off later.

An empty later page doesn't move loadedPage, since it adds no rows; load-more is switched off and the toast shown as now. The two failure callbacks differ only in their toast, so the rest goes into one shared method, and the success branches become two small methods that own the list and the counter together. A result without an objects list is still skipped, as today. The comments describing the increment and the rollback would be false afterwards, so they change too.

Tests should pin the sequence of pages sent and the resulting rows. Load 0, 1 and 2, fail a refresh, then load more: "3" must go out and orders must hold no repeats. Load 0 to 2, start page 3, reload, answer 0 and then 3: only page 0's rows remain and the next load-more sends "1". The same with page 3 failing must also send "1", never "0". Last, an outdated empty page must leave load-more on after a first page that has rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sales return orders for the current user, filtered
- * by keytype. Refresh resets page to 0 and load-more increments it, and each change calls
- * getOrders; the reply comes back through the data callbacks. Those callbacks read the page the
- * task carried to decide whether to replace or extend the shared orders list, switch load-more on
- * or off, and roll page back when a later page fails. refreshData then builds or redraws the
+ * by keytype. Refresh asks for page 0 and load-more for the page after the last one loaded, both
+ * through getOrders; the reply comes back through the data callbacks. Those callbacks read the page
+ * the task carried to decide whether to replace or extend the shared orders list, and switch
+ * load-more on or off. loadedPage moves only when rows enter the list, and a later page that no
+ * longer follows the loaded rows is dropped. refreshData then builds or redraws the
  * adapter, and tapping a row opens the detail screen with that order's id. A type-8 EventBus
  * message reloads from page 0.
  */
@@ -56,11 +57,16 @@
      * the saved instance state under "keytype".
      */
     private String keytype;
-    /**
-     * Zero-based index of the page last requested; it is moved before the request is sent, so the
-     * failure handlers must undo a load-more increment.
-     */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in orders; it changes only when a reply is
+     * put into the list, so a failed or outdated request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
     /**
      * Rows shown by the list; refreshData hands this same field to the adapter once, and the
      * callbacks only clear and add to it, never reassign it.
@@ -100,13 +106,13 @@
     }
 
     private void init() {
-        getOrders();
-    }
-
-    private void getOrders() {
+        getOrders(FIRST_PAGE);
+    }
+
+    private void getOrders(int page) {
         if (null != user) {
             // The int page is sent as a decimal string, for example page 2 is sent as "2"; the
-            // callbacks later read it back from the task's parameters and compare it with "0".
+            // callbacks later read it back from the task's parameters through getReplyPage.
             getNetWorker().fenxiaoAfterServiceList(user.getToken(), keytype, page + "");
         }
     }
@@ -142,33 +148,16 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FENXIAO_AFTERSERVICE_LIST:
-                // This local string shadows the int field and holds the page this reply answers,
-                // so the reply is routed by the page it was sent for, not by the field's current
-                // value.
-                String page = netTask.getParams().get("page");
+                // The reply is routed by the page it was sent for, because other requests may have
+                // been sent or answered in the meantime.
+                int page = getReplyPage(netTask);
                 HemaPageArrayResult<FarmerReturnOrder> iResult = (HemaPageArrayResult<FarmerReturnOrder>) baseResult;
                 if (iResult != null && iResult.getObjects() != null) {
-                    // Page 0 means a refresh: the list is replaced, and load-more is allowed only
-                    // when the first page has rows.
-                    if ("0".equals(page)) {
-                        parentLayout.refreshSuccess();
-                        if (iResult.getObjects().size() == 0) {
-                            parentLayout.setLoadmoreable(false);
-                        } else {
-                            parentLayout.setLoadmoreable(true);
-                        }
-                        orders.clear();
-                        orders.addAll(iResult.getObjects());
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(iResult);
                     } else {
-                        parentLayout.loadmoreSuccess();
-                        if (iResult.getObjects().size() > 0) {
-                            orders.addAll(iResult.getObjects());
-                        } else {
-                            parentLayout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
-                        }
+                        showNextPage(page, iResult);
                     }
-                    refreshData();
                 }
                 break;
             default:
@@ -182,19 +171,7 @@
         switch (information) {
             case FENXIAO_AFTERSERVICE_LIST:
                 XtomToastUtil.showShortToast(getActivity(), "获取订单失败," + baseResult.getMsg());
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    // Undoes the increment made by onStartLoadmore, so the next load-more asks for
-                    // the same page again; a failed page 2 leaves page at 1, and the retry sends
-                    // 2.
-                    this.page--;
-                    parentLayout.loadmoreFailed();
-                }
-                // Redraws even after a failure; if no reply has arrived before, this also creates
-                // the adapter over the still-empty list.
-                refreshData();
+                showLoadFailed(getReplyPage(netTask));
                 break;
             default:
                 break;
@@ -207,20 +184,65 @@
         switch (information) {
             case FENXIAO_AFTERSERVICE_LIST:
                 XtomToastUtil.showShortToast(getActivity(), "获取订单失败,请稍后再试");
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    // Same rollback as for a server-side failure, so a later load-more retries the
-                    // page that failed.
-                    this.page--;
-                    parentLayout.loadmoreFailed();
-                }
-                refreshData();
-                break;
-            default:
-                break;
-        }
+                showLoadFailed(getReplyPage(netTask));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The page a reply answers, read back from the parameters of its request.
+     */
+    private int getReplyPage(HemaNetTask netTask) {
+        return Integer.parseInt(netTask.getParams().get("page"));
+    }
+
+    /**
+     * Replaces the whole list; load-more is allowed only when the first page has rows.
+     */
+    private void showFirstPage(HemaPageArrayResult<FarmerReturnOrder> result) {
+        parentLayout.refreshSuccess();
+        parentLayout.setLoadmoreable(result.getObjects().size() > 0);
+        orders.clear();
+        orders.addAll(result.getObjects());
+        loadedPage = FIRST_PAGE;
+        refreshData();
+    }
+
+    /**
+     * Extends the list, but only with the page that directly follows the loaded rows.
+     */
+    private void showNextPage(int page, HemaPageArrayResult<FarmerReturnOrder> result) {
+        // The footer is finished even when the rows are dropped below.
+        parentLayout.loadmoreSuccess();
+        if (page != loadedPage + 1) {
+            // The list was reloaded, or already got this page, while the request was under way.
+            return;
+        }
+        if (result.getObjects().size() > 0) {
+            orders.addAll(result.getObjects());
+            loadedPage = page;
+        } else {
+            parentLayout.setLoadmoreable(false);
+            XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
+        }
+        refreshData();
+    }
+
+    /**
+     * Ends the refresh or load-more animation; rows and loadedPage stay, so the next load-more
+     * still continues after the last loaded page.
+     */
+    private void showLoadFailed(int page) {
+        if (page == FIRST_PAGE) {
+            parentLayout.refreshFailed();
+        } else {
+            parentLayout.loadmoreFailed();
+        }
+        // Redraws even after a failure; if no reply has arrived before, this also creates the
+        // adapter over the still-empty list.
+        refreshData();
     }
 
     private void refreshData() {
@@ -243,21 +265,20 @@
 
     @Override
     protected void setListener() {
+        // There is nothing to continue from until a first page with rows switches this on.
+        parentLayout.setLoadmoreable(false);
         parentLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 // Pull-to-refresh always restarts from page 0, which the success handler treats as
                 // a full replacement.
-                page = 0;
-                getOrders();
+                getOrders(FIRST_PAGE);
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                // The increment happens before the request; both failure callbacks decrement it
-                // again.
-                page++;
-                getOrders();
+                // loadedPage itself moves only once the rows of this page are in the list.
+                getOrders(loadedPage + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -329,8 +350,7 @@
 
     @Override
     public void fetchData() {
-        // The first load uses the current page, which is 0 unless refresh or load-more has already
-        // changed it.
+        // The first load always asks for page 0.
         init();
     }
 
@@ -343,8 +363,7 @@
         // here it reloads page 0 whether or not the fragment is hidden, and other types are
         // ignored.
         if (msg.getType() == 8) {
-            page = 0;
-            getOrders();
+            getOrders(FIRST_PAGE);
         }
     }
 }
